When a share to Weibo fails, the text the user typed is gone. WeiboChat sends it off and keeps nothing, so a share screen opened again for the same programme has no wording to offer and the user must write it all over.

Please have the text of a failed share kept per programme, available to screens through getUnsentText(node), with null meaning there is none. A later successful share of that programme should clear it, and discardUnsentText(node) should drop it on request. Sign-ins, direct posts and the messages shown stay as they are.

share takes a node and the text the user wrote, but it only calls post(text, null). The node is ignored and the text lives on only inside the request parameters. By the time onRecvResult runs, the one thing it looks up under the token is a sign-in id, and a share has none. So when result.getSuccess() is false, nothing in this class can say which programme was being shared or what the user had typed.

That matters because a share text is something a person composes, unlike a sign-in status, which signText builds from a title and can build again at any time. The share-editing controller hands over its node and string and gets nothing back, so once that screen is closed the wording is probably lost. A failed post is also exactly the case in which the user wants to try again with the same or a slightly changed text.

The class already has the right pattern for this: signIds maps a request token to what must be done when its result arrives. I do the same for shares, with a second map from token to a small Share value holding the node id and the text. When the result comes in, the entry is taken out, and the text either goes into unsentTexts under the node id or, on success, whatever was kept for that node is removed.

One alternative is to pass a callback into share and let the screen hold on to its own text. I decide against it because the screen may well be gone when the answer arrives, and this singleton would then be holding a reference to it. Another is to store the text as unsent the moment it is sent and clear it on success. That would make a share that is merely still on its way look like a failed one, and a screen asking in the meantime would invite the user to send the same thing twice.

To register the share I need the request token, and post returns void. Rather than change the signature of a public method that the two agents and the web view call, I move the building of the parameters and the getData call into a private send that returns the token. post then sends and records the sign-in id as before, while share sends and records its own entry. addAccount is still called between putting the status and making the request, so the Tencent subclass, which overrides it, keeps its place in both paths. As that subclass has its own instance, it also has its own kept texts, so a failure on one service does not surface as unsent text on the other.

Take a node with id "1024" and the text "晚上一起听". Today share sends it, the result fails, signIds.remove gives null, and the text is not held anywhere in the class. With the new code the same failure puts "晚上一起听" under "1024", and getUnsentText for that node returns it. If the user then shares "晚上九点一起听" and that succeeds, the entry for "1024" is removed and getUnsentText returns null. The success clears the entry even though the wording differs, which is what I want, since the second text is normally an edited form of the first.

A null node is accepted by share today, because the node is never touched, so that has to go on working. I therefore register a share only when both the node and its id are present; otherwise the text is still sent but not kept. Without the check on the id, all nodes lacking one would share a single null key and could show each other's texts. Both new public methods tolerate a null node too, returning null or doing nothing.

If two shares of one programme are in flight together, the result that arrives last decides: a late success clears a text kept a moment earlier. I accept that, as it takes two quick shares of the same programme with different outcomes. The kept texts live in memory only and go when the process ends. I also add discardUnsentText, because a user who gives up on a text should not be offered it every time. The maps are plain HashMaps like signIds, which assumes results arrive on the same thread as the calls; that is probably so, but worth checking.

What still has to be checked is that ids are unique across the kinds of node that can be shared, since the id alone is the key. The message in onRecvResult is still picked by whether signId is null, and a share leaves it null as before, so its wording does not move.

Tests should pin down that a failed share is returned for its own node and not for another, that a later success or a discard clears it, and that a second failure replaces the first text. They should also cover a failed post, with or without a sign-in id, leaving nothing behind, and a share with a null node still being sent. Screens do not offer the kept text until they call getUnsentText, so the editing screen has to adopt it separately.

@@ -18,12 +18,28 @@
 
 /**
  * The user's Sina Weibo account in the app: posts shares and programme sign-ins as Weibo
- * statuses, and reports the signed-in user to InfoManager.
+ * statuses, keeps the text of shares that fail, and reports the signed-in user to
+ * InfoManager.
  */
 public class WeiboChat implements IResultRecvHandler {
 	private static WeiboChat instance;
 	/** Sign-in posts waiting for their result, with the programme id to record. */
 	private final Map<IResultToken, String> signIds = new HashMap<IResultToken, String>();
+	/** Shares waiting for their result, with the text to keep should they fail. */
+	private final Map<IResultToken, Share> shares = new HashMap<IResultToken, Share>();
+	/** Texts of failed shares by node id, until a share of that node succeeds. */
+	private final Map<String, String> unsentTexts = new HashMap<String, String>();
+
+	/** A share on its way: the id of the shared node and the text the user wrote. */
+	private static class Share {
+		final String nodeId;
+		final String text;
+
+		Share(String nodeId, String text) {
+			this.nodeId = nodeId;
+			this.text = text;
+		}
+	}
 
 	protected WeiboChat() {
 	}
@@ -47,8 +63,25 @@
 		InfoManager.getInstance().setUserInfo(WeiboAgent.getInstance().getUser());
 	}
 
+	/** Posts text about the node; if that fails, the text is kept for getUnsentText. */
 	public void share(Node node, String text) {
-		post(text, null);
+		IResultToken token = send(text);
+		if (node != null && node.id != null)
+			shares.put(token, new Share(node.id, text));
+	}
+
+	/**
+	 * The text of the last failed share of the node, for the user to edit and send again; null
+	 * when there is none. It is kept until a share of the node succeeds or it is discarded.
+	 */
+	public String getUnsentText(Node node) {
+		return node == null ? null : unsentTexts.get(node.id);
+	}
+
+	/** Drops the kept text of the node, for a user who no longer wants to send it. */
+	public void discardUnsentText(Node node) {
+		if (node != null)
+			unsentTexts.remove(node.id);
 	}
 
 	/** The status of a sign-in to the programme node. */
@@ -63,12 +96,17 @@
 
 	/** Posts status; when signId is given, the sign-in to that programme is recorded on success. */
 	public void post(String status, String signId) {
+		IResultToken token = send(status);
+		if (signId != null)
+			signIds.put(token, signId);
+	}
+
+	/** Sends status off and returns the token its result will come with. */
+	private IResultToken send(String status) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("status", status);
 		addAccount(param);
-		IResultToken token = DataManager.getInstance().getData("update_weibo_statues", this, param);
-		if (signId != null)
-			signIds.put(token, signId);
+		return DataManager.getInstance().getData("update_weibo_statues", this, param);
 	}
 
 	/** The Sina token goes with every request already (WeiboRequest adds it). */
@@ -78,6 +116,13 @@
 	@Override
 	public void onRecvResult(Result result, Object source, IResultToken resultToken, Object param) {
 		String signId = signIds.remove(resultToken);
+		Share share = shares.remove(resultToken);
+		if (share != null) {
+			if (result.getSuccess())
+				unsentTexts.remove(share.nodeId);
+			else
+				unsentTexts.put(share.nodeId, share.text);
+		}
 		String msg;
 		if (result.getSuccess()) {
 			msg = signId != null ? "签到成功" : "分享成功";
